The update PIN preference screen should give its caller exactly one result per flow. Today a back press, a late page error or a second landing can arrive while the actor token is being fetched, and the caller is then told twice, possibly with conflicting answers. The landing address is also missed when the page gets there by submitting a form, which leaves the customer stranded. Recognise the landing either way, let the first ending decide the result, ignore later ones including cancellation, and keep the page from moving on afterwards. An empty page URL must follow the same rule.

This screen has several ways to end. The landing address starts a token request, and its result comes back through TokenCallback. Cancellation, main-frame load errors and aborting SSL errors go through finishWithError, as the class comment says. An empty page URL has its own ending, which calls callback.onError and then finish directly. Nothing connects these paths, so each behaves as if it were the only one, and the caller hears from every one that fires.

The clearest case is the gap between landing and token. The shouldOverrideUrlLoading method calls tokenManager.requestToken, hands it a TokenCallback and returns true. That keeps the landing page from loading, but the previous page stays where it was and the activity stays open until the answer arrives. Any finishWithError call in that window goes ahead without knowing that a token is on its way.

Take a landing followed by finishWithError(null), which the comment there defines as a customer cancel. Under the present code the token request is running, OPERATION_CANCELLED is reported as well, and the activity finishes. When the token answer arrives, TokenCallback probably reports again on the same callback. By then the customer has completed the page, so the cancellation is the misleading one of the two. Under the new code the second step finds the flow in FETCHING_TOKEN, reports nothing, and leaves the token result as the only answer.

The second gap is how a landing is noticed. The check sits only in shouldOverrideUrlLoading, and Android does not call that method for POST requests. The onPageStarted callback does see such a load, but it tests only UrlUtils.isCancelled. With a form post to the return host at /ap/maplanding, the present code finds no cancel, lets the page load, and never asks for a token. The new code sees the landing in onPageStarted, starts the request and stops the load.

I model this as a small state with three values: IN_PROGRESS, FETCHING_TOKEN and FAILED. A flow leaves the first value once and never comes back. A plain boolean would stop duplicates too, but the two end states differ in who closes the screen: TokenCallback in one, finishWithError in the other. Naming them makes the log line for a dropped ending useful and records that ownership in the code.

The move out of IN_PROGRESS is a compareAndSet on an AtomicReference. The web view callbacks run on the UI thread, but finishWithError is an overridden method that the base class can call as well, and I do not want to depend on which thread it uses. The claim happens before the work is handed to runOffMainThread. So two errors in quick succession are settled by call order and not by which background task gets scheduled first.

Another option is to wrap the remote callback so that it forwards only its first message. That would stop the double report, but it would pick the wrong winner here: a cancel that arrives mid-request would reach the caller before the token and hide it. It would also leave finish running under a request that is still wanted. Deciding at the moment the ending occurs avoids both problems and keeps the types passed to TokenCallback as they are.

The landing test moves into isLandingUrl with the same conditions: both addresses parse, the visited host is not null and equals the return host, and the path is exactly /ap/maplanding. The token request moves into requestActorToken with the same arguments. Two web view callbacks now need both pieces, and a second copy of either would be easy to let drift.

Order matters where an address might count as both a landing and a cancel. In onPageStarted the cancel check runs today, so it stays first and the landing is tried only if it fails. In shouldOverrideUrlLoading the landing is tested and cancellation is not, and I keep that. I do not assume what isCancelled accepts, so keeping each callback's precedence is the way to leave today's answers unchanged for such an address.

Once the flow is decided, the page should not wander off. The shouldOverrideUrlLoading method now returns true for any address when the state is no longer IN_PROGRESS, and onPageStarted stops a load that begins after that point, which covers form posts. A script on the old page therefore cannot replace it during the token fetch. The base class still gets onNavigate first for everything that comes through shouldOverrideUrlLoading. An ordinary address in an undecided flow still returns false there.

The empty page URL case now goes through finishWithError with the same INVALID_RESPONSE bundle. The caller gets the same error, and the activity still finishes after the callback is told. What differs is that the report is made off the main thread, as the other errors already are, and that it counts as an ending. The separate finish call has to go, since it could otherwise close the screen before the report is delivered.

There is a cost: a back press during the token fetch no longer closes the screen. The present comment says TokenCallback finishes the activity on success and on failure, so the wait should end with the request. One point needs checking before this goes in: TokenCallback keeps a reference to this activity, and it must report failures on the callback it is given and not through finishWithError, because that call would now be dropped. Being handed the callback suggests it does the former.

Tests should pin the pairs. A landing followed by finishWithError(null) gives one token request and no cancellation. Two landings give one request. Two errors give one report, carrying the first bundle. An error followed by a landing gives the error and no request. A landing seen only by onPageStarted gives one request and a stopped load, while a cancel address there still reports OPERATION_CANCELLED. An address on the return host with any other path starts nothing and returns false.

The state lives in the activity instance and is not saved, so an activity that is recreated begins again at IN_PROGRESS. That matches how the flow starts now, and carrying a half-finished token request across instances is a separate question. The method signatures other code may use are unchanged, and so is the way TokenCallback is constructed. The class comment needs to mention the form-post landing, the empty URL path and the rule that the first ending wins.

@@ -3,9 +3,11 @@
  * into a result for a remote callback. Intent extras supply the page URL, account id, return URL
  * and actor id. The page is loaded on the UI thread once the activity is created, and every
  * navigation is checked. A navigation to the return URL's host at path /ap/maplanding triggers an
- * actor access token request, whose outcome TokenCallback reports. Cancellation, main-frame load
- * errors and SSL errors that SslUtils says to abort on go through finishWithError, which sends an
- * error bundle and closes the activity.
+ * actor access token request, whose outcome TokenCallback reports. The landing is looked for both
+ * before a page loads and when it starts, because form posts only show up in the latter. An empty
+ * page URL, cancellation, main-frame load errors and SSL errors that SslUtils says to abort on go
+ * through finishWithError, which sends an error bundle and closes the activity. The first of these
+ * endings decides the flow, and any that arrive later are logged and dropped.
  */
 package com.amazon.identity.auth.device.activity;
 
@@ -34,6 +36,7 @@
 
 import java.net.URI;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ActorUpdatePinPreferenceActivity extends MAPWebviewActivityTemplate
 {
@@ -56,6 +59,26 @@
      */
     private JsBridge jsBridge;
 
+    /**
+     * How far the flow has come. A flow leaves IN_PROGRESS once and never returns to it.
+     */
+    private enum FlowState
+    {
+        /** The customer is still on the page and nothing has been decided. */
+        IN_PROGRESS,
+        /** The landing URL was reached, so TokenCallback reports the result and closes up. */
+        FETCHING_TOKEN,
+        /** finishWithError took the flow, so it reports the error and closes up. */
+        FAILED
+    }
+
+    /**
+     * Decides which ending reaches the caller. It is atomic because finishWithError need not be
+     * called on the UI thread, where the web view callbacks run.
+     */
+    private final AtomicReference<FlowState> flowState =
+            new AtomicReference<FlowState>(FlowState.IN_PROGRESS);
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -86,9 +109,8 @@
                 }
                 else
                 {
-                    callback.onError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.INVALID_RESPONSE,
+                    finishWithError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.INVALID_RESPONSE,
                             "Received an empty URL from Panda for the update PIN preference flow", true));
-                    finish();
                 }
             }
         });
@@ -104,6 +126,14 @@
     @Override
     protected void finishWithError(final Bundle errorBundle)
     {
+        // Claimed before leaving this thread, so that the first call wins. Once the token request
+        // is running or another error was taken, this one is dropped and closing the activity is
+        // left to whoever holds the flow.
+        if (!leaveInProgress(FlowState.FAILED))
+        {
+            return;
+        }
+
         // A null errorBundle is reported as OPERATION_CANCELLED, so passing null means the
         // customer cancelled. Either way the activity finishes after the callback is told.
         ThreadUtils.runOffMainThread(new Runnable()
@@ -122,6 +152,55 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Moves the flow from IN_PROGRESS to the given state. Returns false and changes nothing when
+     * an earlier ending has already decided the flow.
+     */
+    private boolean leaveInProgress(final FlowState nextState)
+    {
+        if (flowState.compareAndSet(FlowState.IN_PROGRESS, nextState))
+        {
+            return true;
+        }
+
+        AppUtils.i(getLogTag(),
+                String.format("Dropping a move to %s because the flow is already in %s",
+                        nextState, flowState.get()));
+        return false;
+    }
+
+    /**
+     * True when the URL is on the return URL's host at the landing path. A URL that cannot be
+     * parsed, or that has no host, is never a landing.
+     */
+    private boolean isLandingUrl(final String url)
+    {
+        URI callbackUrl = UrlUtils.toUri(url);
+        URI returnUrlUri = UrlUtils.toUri(returnUrl);
+        return callbackUrl != null
+                && returnUrlUri != null
+                && callbackUrl.getHost() != null
+                && callbackUrl.getHost().equals(returnUrlUri.getHost())
+                && "/ap/maplanding".equals(callbackUrl.getPath());
+    }
+
+    /**
+     * Requests the actor access token for this account and actor, at most once per flow. The
+     * result, success or failure, reaches the caller through TokenCallback, which also finishes
+     * the activity.
+     */
+    private void requestActorToken()
+    {
+        if (!leaveInProgress(FlowState.FETCHING_TOKEN))
+        {
+            return;
+        }
+
+        final TokenCallback tokenCallback = new TokenCallback(this, callback);
+        tokenManager.requestToken(null, accountId, actorId,
+                "com.amazon.dcp.sso.token.oauth.amazon.actor.access_token", null, null, tokenCallback, connectionConfig);
     }
 
     @Override
@@ -169,12 +248,25 @@
             {
                 "Update pin preference onPageStarted: ".concat(String.valueOf(url));
                 AppUtils.dr(getLogTag());
-                // Only the cancel check happens here; other URLs just keep loading.
+                // A page that starts after the flow was decided has nothing left to contribute.
+                if (flowState.get() != FlowState.IN_PROGRESS)
+                {
+                    view.stopLoading();
+                    return;
+                }
+
+                // The cancel check comes first, then the landing check for pages reached by a form
+                // post, which shouldOverrideUrlLoading never sees. Other URLs just keep loading.
                 URI uri = UrlUtils.toUri(url);
                 if (UrlUtils.isCancelled(uri))
                 {
                     AppUtils.e(getLogTag(), "Customer cancelled the update pin preference flow");
                     finishWithError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.OPERATION_CANCELLED, "Customer cancelled the update pin preference flow", true));
+                }
+                else if (isLandingUrl(url))
+                {
+                    requestActorToken();
+                    view.stopLoading();
                 }
             }
 
@@ -211,26 +303,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, String url)
             {
-                // The base class is told about every navigation before the landing check.
+                // The base class is told about every navigation that comes through here before the
+                // landing check.
                 onNavigate(url);
 
-                URI callbackUrl = UrlUtils.toUri(url);
-                URI returnUrlUri = UrlUtils.toUri(returnUrl);
-                if (callbackUrl != null && returnUrlUri != null)
-                {
-                    if (callbackUrl.getHost() != null
-                            && callbackUrl.getHost().equals(returnUrlUri.getHost()) && "/ap/maplanding".equals(callbackUrl.getPath()))
-                    {
-                        final TokenCallback tokenCallback = new TokenCallback(ActorUpdatePinPreferenceActivity.this, callback);
-                        // The actor access token type is requested for this account and actor. The
-                        // result, success or failure, reaches the caller through TokenCallback,
-                        // which also finishes the activity.
-                        tokenManager.requestToken(null, accountId, actorId,
-                                "com.amazon.dcp.sso.token.oauth.amazon.actor.access_token", null, null, tokenCallback, connectionConfig);
-                        return true;
-                    }
-                }
-                return false;
+                if (isLandingUrl(url))
+                {
+                    requestActorToken();
+                    return true;
+                }
+                // Once the flow is decided the page must not move on, so the URL is swallowed.
+                return flowState.get() != FlowState.IN_PROGRESS;
             }
 
             @Override
